The title bar can only be shown in two looks: white with dark text, or the primary colour with white text. Screens that need a different header colour, such as a branded or warning-coloured bar, cannot use it without the text, back icon and status bar going out of step with the background. The bar should accept any background colour and choose readable text and status-bar icons by itself.

Today all colouring goes through `applyColors(boolean white)`. It picks between exactly two pairs: `Color.WHITE` with `baselib_color_333333`, or `colorPrimary` with `Color.WHITE`. That one method sets the background, tints both text views, and applies a colour filter to the back icon. `setWhiteStyle` is the only public entry to it. It also sets the status bar to white or `colorPrimaryDark` and calls `setStatusBarLightMode`. A caller who wants another colour can call `setBackgroundColor` on the view. The text and the back icon then stay in whatever style was last applied, and the status bar keeps its old colour and icon tint. A dark red bar after `setWhiteStyle(true)` would therefore carry dark grey text and dark status icons, which are barely readable.

I want a public method that takes an arbitrary colour and keeps the whole bar consistent. To avoid repeating the three tint calls, I split `applyColors` in two. A new overload takes an explicit background and text colour and does the actual painting. The boolean version only works out its two colours and hands them on. The startup path `applyColors(false)` and `setWhiteStyle` keep producing exactly the same colours, so `BaseActivity` and `BaseFragment` see no difference. I rejected a third boolean-like style or a second colour parameter for the text. The point is that callers should not have to choose the contrast themselves, and a single rule covers every colour.

The new method has to decide whether a colour is "light". `Color.luminance` only exists from API 24, and this file already guards against older levels. So I compute perceived brightness from `Color.red`, `Color.green` and `Color.blue` with the usual 299/587/114 weights, in integer arithmetic, and treat anything above 127 as light. A light bar gets the same dark grey text as the white style and light-mode status icons. A dark bar gets white text. The status bar takes the bar colour itself, since there is no darker variant to pick for an arbitrary colour. It keeps the same LOLLIPOP guard and null-activity check that `setWhiteStyle` uses. Alpha is ignored, so a translucent colour is judged by its RGB only.

Some examples. `Color.WHITE` gives brightness 255, so it is light: dark text and light status icons, matching `setWhiteStyle(true)` apart from the status bar colour source. `Color.BLACK` gives 0, so white text and cleared light-mode flag. A yellow such as 0xFFFFEB3B gives (255·299 + 235·587 + 59·114)/1000 = 220. That counts as light and gets dark text, where plain `setBackgroundColor` after the default style would have left white text on yellow.

A test should pin the threshold at both ends (127 dark, 128 light). It should also check that the title, right text and back-icon filter all carry the chosen text colour, and that `setWhiteStyle` still yields its two existing colour pairs.

@@ -140,6 +140,22 @@
 	}
 
 	/**
+	 * 任意背景色的标题栏：根据背景亮度自动选择深色或白色文字，并同步状态栏颜色和图标
+	 */
+	public void setBarColor(int color) {
+		// Perceived brightness of the colour (alpha ignored); above the midpoint counts as a light
+		// bar, which gets the same dark text as the white style.
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		boolean light = brightness > 127;
+		applyColors(color, light ? ContextCompat.getColor(getContext(), R.color.baselib_color_333333) : Color.WHITE);
+		Activity activity = getActivity();
+		if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			activity.getWindow().setStatusBarColor(color);
+		}
+		setStatusBarLightMode(light);
+	}
+
+	/**
 	 * 白色标题栏（深色文字）或主题色标题栏（白色文字）
 	 */
 	public void setWhiteStyle(boolean white) {
@@ -155,9 +171,13 @@
 
 	private void applyColors(boolean white) {
 		// White style gives dark text on white; otherwise the text is white on the primary colour.
-		// The back icon is tinted with the same colour through a colour filter.
 		int textColor = white ? ContextCompat.getColor(getContext(), R.color.baselib_color_333333) : Color.WHITE;
-		setBackgroundColor(white ? Color.WHITE : ContextCompat.getColor(getContext(), R.color.colorPrimary));
+		applyColors(white ? Color.WHITE : ContextCompat.getColor(getContext(), R.color.colorPrimary), textColor);
+	}
+
+	private void applyColors(int backgroundColor, int textColor) {
+		// The back icon is tinted with the text colour through a colour filter.
+		setBackgroundColor(backgroundColor);
 		tvTitle.setTextColor(textColor);
 		tvRight.setTextColor(textColor);
 		ivLeft.setColorFilter(textColor);
